The catalog read check can only look at one part of the sample object, against one expected chunk. If another part of that object is missing or holds the wrong data, the watchdog still reports success. Allow further parts of the same object to be configured, each with its own expected chunk, and report every failing part in one run rather than only the first. A chunk failure on a further part should say which part it concerns. Setups that configure only the single sample part must keep their present results and message texts.

The validator fetches one object, looks up samplePart on it, and tests whether that part's data contains expectedContent. Every outcome is an immediate return: an array holding exactly one issue, or null when all is well. Nothing else about the object is examined, so a successful result says only that one part is readable and plausible. If an object carries both a metadata part and a text part, damage to whichever one is not configured goes unnoticed.

Configuring a second validator for the same id would cover a second part, but it would fetch the object again, and a missing object would be reported once per validator. The fetch already hands over an object whose parts can be asked for by name, so the natural extension is to ask it for more of them. I want a map from part name to expected chunk, held beside the existing fields and empty by default. It supplements samplePart and does not replace it, because existing setups rely on the single pair of setters.

The return structure has to change with it. With several parts, stopping at the first failure would hide the state of the others, and the result type is already an array, so it can carry several issues. I collect issues in a list and turn it into an array at the end, returning null when the list is empty. That keeps null as the success value instead of introducing an empty array, which a caller might treat differently. A missing object still returns at once with its single issue, since there are no parts to inspect.

The presence test and the chunk test move into a private method that runs first for the sample part and then for each map entry. I prefer two separate calls over merging the sample pair into one combined map. Merging would let an additional entry with the same name as samplePart silently overwrite expectedContent. Kept apart, both chunks are checked, which also gives a simple way to require two chunks in the sample part.

Message texts need some care. The present chunk failure names the element but not the part, which is fine with one part and ambiguous with several. Changing it for everyone would alter what existing setups report, so the method receives the location wording from its caller. The sample part keeps the current sentence, and additional parts get one that includes the part name. The missing-part message already names the part and needs no variation.

Take id e1, samplePart meta, expectedContent title, and an object whose meta data contains title but which has no part called text. The present code returns null, and there is no way to ask about text. With text mapped to abstract, the new code returns one issue reading "Part text of element e1 not found in the catalog". If instead meta lacks title and text exists without abstract, today's answer is the single issue about title. The new answer is that same issue followed by "Expected chunk 'abstract' not found in the content of part text of element e1".

Exceptions still end the checks, because one raised while reading a part probably means the catalog is in trouble generally. The list is created before the try, though, so anything found earlier survives and the exception issue is appended after it. With only the sample part configured the list is empty at that point, and the result is the same single issue as now. A null map passed to the new setter would surface the same way, as an exception issue after the sample part has been checked.

Tests should pin down the unchanged side first: null on success, and the exact text of each existing failure with no additional parts set. Then they should cover two failing parts giving two issues with the sample part first, an exception on a later part preserving an earlier failure, and an additional entry that repeats the sample part's name with a different chunk. Additional issues follow the map's own iteration order, so a test with several entries should use an ordered map. The opening comment says the checks stop at the first failure, which is no longer true and has to be reworded.

@@ -1,9 +1,15 @@
 /*
  * Checks catalog reads by fetching one configured object by its external id. It then confirms that
- * a named part exists and that the part's data contains an expected chunk. The checks stop at the
- * first failure, each failure producing one FAILURE issue, and success returns null.
+ * the sample part and any additional parts exist and that each part's data contains its expected
+ * chunk. A missing object or an exception ends the checks; otherwise every part is checked. Each
+ * failure produces one FAILURE issue, and success returns null.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.yadda.remoting.watchdog.IValidator;
 import pl.edu.sybeto.yadda.remoting.watchdog.ValidationIssue;
@@ -22,9 +28,15 @@
     String samplePart;
     
     String expectedContent;
+    
+    /**
+     * Further parts of the sample object to check after samplePart: part name to expected chunk.
+     */
+    Map<String, String> additionalParts = Collections.emptyMap();
 
     @Override
     public ValidationIssue[] validate(YaddaRepositoryContext repositoryContext) {        
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         try {
             ICatalogFacade<String> catalog = repositoryContext.getCatalog();
             // A null return means the object was not found; errors during the lookup reach the
@@ -33,22 +45,31 @@
             if (element==null) {
                 return new ValidationIssue[] { new ValidationIssue(Level.FAILURE, "Element " + sampleExtId + " not found in the catalog") };
             } else {
-                if (element.getPart(samplePart)==null) {
-                    return new ValidationIssue[] {new ValidationIssue(Level.FAILURE, "Part " + samplePart + " of element " + sampleExtId + " not found in the catalog") };
-                } else {
-                    // Fetches the part a second time and requires its data to contain
-                    // expectedContent.
-                    if (! element.getPart(samplePart).getData().contains(expectedContent)) {
-                        return new ValidationIssue[] {new ValidationIssue(Level.FAILURE, "Expected chunk '" + expectedContent + "' not found in the content of element " + sampleExtId) };                        
-                    }
+                checkPart(issues, element, samplePart, expectedContent, "element " + sampleExtId);
+                for (Map.Entry<String, String> part : additionalParts.entrySet()) {
+                    checkPart(issues, element, part.getKey(), part.getValue(), "part " + part.getKey() + " of element " + sampleExtId);
                 }
             }
-            return null;
         } catch(Exception e) {
-            // An exception in any of the three steps is reported as one issue naming the id, with
-            // the exception attached.
-            return new ValidationIssue[] {new ValidationIssue(Level.FAILURE, "Exception reading element " + sampleExtId + " from the catalog", e) };
+            // An exception in any step ends the checks. It is reported as one issue naming the id,
+            // with the exception attached, after the issues found so far.
+            issues.add(new ValidationIssue(Level.FAILURE, "Exception reading element " + sampleExtId + " from the catalog", e));
         }
+        return issues.isEmpty() ? null : issues.toArray(new ValidationIssue[issues.size()]);
+    }
+
+    private void checkPart(List<ValidationIssue> issues, CatalogObject<String> element, String partName,
+            String expectedChunk, String location) throws Exception {
+        if (element.getPart(partName)==null) {
+            issues.add(new ValidationIssue(Level.FAILURE, "Part " + partName + " of element " + sampleExtId + " not found in the catalog"));
+        } else if (! element.getPart(partName).getData().contains(expectedChunk)) {
+            issues.add(new ValidationIssue(Level.FAILURE, "Expected chunk '" + expectedChunk + "' not found in the content of " + location));
+        }
+    }
+
+
+    public void setAdditionalParts(Map<String, String> additionalParts) {
+        this.additionalParts = additionalParts;
     }
 
 
